A phase can only be decoded when all five of its fields are in the data. A phase whose data leaves out the enrichment, or has no group list, fails with a missing field error, although the enrichment is described as optional and a phase without groups is legitimate. Let such phases decode: a missing group list should read as an empty list and a missing enrichment as null. The id, name and type stay mandatory, and the error for them should no longer name groups or enrichment. Complete data must decode as it does today, and what is written must not change.

The decoding constructor takes a `seen` mask with one bit per element and compares `seen & 31` with 31. That demands all five bits, so a phase is rejected as soon as any one element is absent from the data, whichever it is. The comment at the top of the file calls the enrichment optional, but for this constructor it is optional only in its value: an explicit null passes, a missing element does not. The check treats "not sent" as a fault for fields where it has an obvious harmless meaning.

I need to decide which fields deserve that tolerance. The id and the name identify and label the phase; `Competition` builds a `CompetitionFullId` from `phase.id` and reads `phase.name`, so inventing a value for either would hide broken data. The type has no neutral value that I could pick honestly. Groups and enrichment differ: an empty list says "no groups" and null says "no enrichment", and both are already ordinary values, since `CompetitionPhasesTest` builds a phase with a `new ArrayList()` and `PhaseDTO` passes null when there is no enrichment.

The two absent values must not be the same, though. `PhaseSerializer` writes the enrichment with `encodeNullableSerializableElement` but the groups with plain `encodeSerializableElement`, so a null group list would get through decoding only to cause trouble at the next write. `CompetitionWidgetFactory` also takes `phase.groups` straight from the phase. Hence the list has to be filled in here, at construction, rather than left null for each reader to deal with. A fresh `new ArrayList()` per phase suits this: the class is already imported, it is the type that the direct constructor accepts, and no two phases end up sharing a mutable list.

Simply lowering 31 to 7 would do for the check alone, but bare numbers become hard to read once two of the bits also steer a fallback. I prefer named bits in element order, with the required mask composed from the first three. The values are 1, 2, 4, 8 and 16, in the order id, name, type, groups, enrichment, which is the order in which the constructor takes its parameters. A small private helper answers whether a given bit is set, so the two fallbacks read alike. These names stay private, because nothing outside needs them.

I could instead give `PhaseSerializer` the job of filling in defaults before it calls this constructor. That would split the rule in two, since the mandatory check lives here, and the serializer would have to set bits for elements it never saw. Deciding by the mask keeps the rule in one place and leaves the constructor signature alone, so the existing call `new Phase(seen, id, name, type, groups, enrichment)` still compiles. I also choose by the bit rather than by whether the argument is null: absence is then the only thing that triggers the fallback, and a null that really arrives for the group list is not quietly turned into an empty one.

Take data with id, name, type and groups but no enrichment. The mask is 15. Today `15 & 31` is 15, which is not 31, so the constructor throws. With the required mask of 7, `15 & 7` is 7, the check passes, the groups are kept as decoded and the enrichment is null. With only the first three elements the mask is 7: today that throws as well, whereas afterwards the phase has an empty group list and a null enrichment.

Now take data with no type but everything else, a mask of 27. Today `27 & 31` is 27 and it throws; afterwards `27 & 7` is 3, not 7, and it still throws. What does shift is the set of fields blamed when several are absent. For a mask of 3 the call currently passes 31 as the expected mask, so the message should name type, groups and enrichment; passing 7 should leave only the type. That is right, since the other two are no longer at fault. For complete data the mask is 31, both fallback bits are set and every argument is stored as given.

Nothing changes on the writing side. The elements, their order and the child serializers stay as they are, so data written from now on has the same shape as before, and an older reader gets nothing new to cope with. A phase read without groups is probably written back with an explicit empty list, which is the same thing in fuller form. The descriptor may still mark the two elements as mandatory; I expect this to matter little, because the rejection comes from the mask check, but it is worth checking against `PhaseSerializer`.

A test should pin down the masks directly through the constructor: 15 gives a null enrichment and keeps the very list passed in, 23 gives an empty, non-null list and keeps the enrichment, 7 gives both fallbacks, and 31 stores everything unchanged. Masks 6, 5 and 3, each lacking one mandatory bit, must still throw. One round trip through the serializer with the groups left out of the input would confirm that the pieces fit together.

@@ -2,7 +2,8 @@
  * Serializable phase of a competition with an id, a name, a competition type, a list of groups and
  * an optional enrichment, decoded through PhaseSerializer. The shared childSerializers array holds
  * the type serializer at slot 2 and a group list serializer at slot 3, and PhaseSerializer reuses
- * both for those elements.
+ * both for those elements. Decoding needs the id, the name and the type; a group list that is
+ * missing from the data is read as an empty list and a missing enrichment as null.
  */
 package app.entities;
 
@@ -19,6 +20,17 @@
 @Serializable
 public final class Phase {
     public static final PhaseCompanion Companion = new PhaseCompanion();
+    // Bits of the seen mask, one per serialized element, in element order.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 1 << 1;
+    private static final int TYPE_SEEN = 1 << 2;
+    private static final int GROUPS_SEEN = 1 << 3;
+    private static final int ENRICHMENT_SEEN = 1 << 4;
+    /**
+     * Elements without which a phase cannot be decoded. Groups and enrichment are left out
+     * because their absence has a plain meaning: no groups and no enrichment.
+     */
+    private static final int REQUIRED_SEEN = ID_SEEN | NAME_SEEN | TYPE_SEEN;
     /**
      * Slots 0, 1 and 4 are null; only the type and the group list need serializers declared here.
      */
@@ -26,7 +38,13 @@
     public final String id;
     public final String name;
     public final CompetitionType type;
+    /**
+     * Empty, not null, when the decoded data has no group list.
+     */
     public final List groups;
+    /**
+     * Null when the phase has no enrichment or the decoded data leaves it out.
+     */
     public final Enrichment enrichment;
 
     @Override
@@ -59,16 +77,21 @@
         return "Phase(id=" + id + ", name=" + name + ", type=" + type + ", groups=" + groups + ", enrichment=" + enrichment + ")";
     }
 
+    /**
+     * Decoding constructor. The seen mask tells which elements were found in the data: a missing
+     * id, name or type is an error, while missing groups and enrichment get their empty values.
+     */
     public Phase(int seen, String id, String name, CompetitionType type, List groups, Enrichment enrichment) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, PhaseSerializer.descriptor);
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PhaseSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
         this.type = type;
-        this.groups = groups;
-        this.enrichment = enrichment;
+        // A new list each time, so that no two phases share a mutable one.
+        this.groups = isSeen(seen, GROUPS_SEEN) ? groups : new ArrayList();
+        this.enrichment = isSeen(seen, ENRICHMENT_SEEN) ? enrichment : null;
     }
 
     /**
@@ -83,4 +106,11 @@
         this.groups = groups;
         this.enrichment = enrichment;
     }
+
+    /**
+     * Tells whether the element with the given bit was found in the decoded data.
+     */
+    private static boolean isSeen(int seen, int elementBit) {
+        return (seen & elementBit) != 0;
+    }
 }
